When a password update fails, the work it has already done is left pending on the connection. This happens when the update returns an empty or null result, throws, gets an invalid choice, or the commit itself fails. The method only skips the commit; it never undoes anything. A pooled session can then go back to the integrity server carrying half-applied password changes, and whoever next commits on that connection would make them permanent. A failed update should leave nothing behind on the connection. The exceptions callers receive today should stay exactly the same.

The connection overload of updatePassword builds an UpdatePasswordsAgent on the caller's connection, runs one of six updates and calls con.commit() only when the returned list is non-empty. On every other path it just throws. An empty or null list raises ENV_UPDATE_PASSWORD_FAILED. A RuntimeException from the default case, or any exception other than an AppException from the agent or from commit, gets wrapped in an AppException. Nothing on those paths calls rollback. The comments say as much: "commit is skipped" is the whole failure handling.

That matters because the agent's update methods probably write as they go. An NT or Unix update that touches several rows and then reports an empty result has still issued those statements. Since commit is called explicitly, the connection is not in auto-commit mode, so the writes sit in an open transaction. The session overload then releases the session back to the integrity server with that transaction still open. Callers also hand in connections directly, for example from the integrity server's own session. So the leftovers reach code that never asked for them, and any later commit on that connection makes a failed password change permanent.

The fix belongs in the connection overload, because that is where the commit decision is made and where the connection is actually used. The session overload only needs its comment adjusted. It already releases the session in a finally block, and after the change the connection is clean by the time that happens.

I could add a rollback call to each of the two catch blocks. I prefer a boolean committed flag, set right after con.commit() succeeds, with a finally block that rolls back whenever the flag is still false. This covers both catch paths with one call. It also covers an Error escaping the update, which neither catch block sees. And it cannot be forgotten if someone later adds another throwing path. The catch blocks stay exactly as they are, so the logging levels and the exception types callers get do not change.

The rollback itself must never replace the exception that caused it. A failing rollback inside finally would otherwise throw over the AppException already in flight. So I put it in a small private helper that catches Exception and logs it at INFO, the same way the generic handler logs. I deliberately catch Exception and not only SQLException. A driver that throws a runtime exception here, or a connection the agent could not use at all, should not mask the real failure either. Swallowing it is safe because the caller is already receiving an exception, and for the session overload the session is being released anyway.

Some edge cases. The null-capsule check sits before the try, so it still throws INTERNAL_ERROR without touching the connection. The flag is declared after that check, together with list. An invalid choice such as 7 constructs the agent, throws the RuntimeException, is wrapped as before, and now also triggers a rollback. Nothing was written on that path, so the rollback is a harmless no-op. If con.commit() itself throws, the flag stays false and the connection is rolled back. That is the right thing to do after a failed commit, and the caller still gets the wrapped SQLException. On success the flag is true before return list runs, so the finally block does nothing and the committed work is untouched.

Two examples. Take choice 1 with a capsule whose old password is "wrong", where updateNT returns an empty string. Today the caller gets ENV_UPDATE_PASSWORD_FAILED and the connection still holds whatever updateNT wrote. With the change, the caller gets the same ENV_UPDATE_PASSWORD_FAILED, but con.rollback() has run before the exception leaves the method. Now take choice 1 with "old" and "new" and a non-empty result such as "host1". Today and afterwards alike, commit runs and "host1" is returned, with no rollback.

Besides the code, three comments need mending. The header currently says only that the connection is committed on a non-empty result. It should also say that every other outcome rolls the connection back. The comment on the empty-string check says commit is skipped, which would now understate what happens. The session overload's comment should note that the session comes back without uncommitted changes. The connection overload has no comment of its own today. I give it one that states the commit-or-rollback contract, since callers passing their own connection need to know the method ends the transaction either way.

A test should pin down the following. With a mocked connection, the wrong-password case must still throw ENV_UPDATE_PASSWORD_FAILED, and rollback must be called exactly once while commit is never called. The successful case must call commit and never rollback. Choice 7 must still surface as an AppException and must roll back. A connection whose rollback throws SQLException must still let the original AppException reach the caller.

@@ -1,6 +1,7 @@
 /*
  * Runs one of six password updates, picked by an integer choice, on values held in a
- * PseudoCapsule. The connection is committed only when the update returns a non-empty result. One
+ * PseudoCapsule. The connection is committed only when the update returns a non-empty result;
+ * on every other outcome it is rolled back, so nothing the update wrote is left pending on it. One
  * overload borrows a database session from the integrity server and hands its connection to the
  * other overload. That second overload does the work and raises any failure as an AppException.
  */
@@ -23,7 +24,9 @@
 
 	/**
 	 * The session is released in the finally block whether the update returns or throws; if
-	 * getNewDBSession itself throws, dbSession stays null and nothing is released.
+	 * getNewDBSession itself throws, dbSession stays null and nothing is released. When the update
+	 * fails, the other overload has already rolled its work back, so the session goes back to the
+	 * server without uncommitted changes.
 	 */
 	public static String updatePassword(ISIntegrityServerImpl is, PseudoCapsule pc, int intChoice) throws AppException {
 		DBSession dbSession = null;
@@ -36,11 +39,17 @@
 		}
 	}
 
+	/**
+	 * Ends the transaction on con either way: it is committed when the update returns a non-empty
+	 * result and rolled back on any failure, including a failed commit.
+	 */
 	public static String updatePassword(Connection con, PseudoCapsule pc, int intChoice) throws AppException {
 		if (pc == null) {
 			throw new AppException("KNTA_Messages", "INTERNAL_ERROR", "Cannot query on null or empty pseudoCapsule.");
 		}
 		String list = null;
+		// Stays false until commit succeeds; the finally block rolls back whenever it is still false.
+		boolean committed = false;
 		try {
 			// Capsule fields 6, 7 and 9 configure the agent for every choice, while each case
 			// below reads its own subset of fields 0 to 5.
@@ -70,12 +79,13 @@
 					throw new RuntimeException("invalid choice: " + intChoice);
 			}
 
-			// An empty string counts as failure just like null, so commit is skipped and the
-			// caller gets ENV_UPDATE_PASSWORD_FAILED.
+			// An empty string counts as failure just like null, so commit is skipped, the work is
+			// rolled back and the caller gets ENV_UPDATE_PASSWORD_FAILED.
 			if (list == null || list.length() == 0) {
 				throw new AppException("KNTA_Messages", "ENV_UPDATE_PASSWORD_FAILED");
 			}
 			con.commit();
+			committed = true;
 			return list;
 		} catch (AppException ae) {
 			logger.log(LogLevel.DEBUG, ae);
@@ -83,6 +93,21 @@
 		} catch (Exception e) {
 			logger.log(LogLevel.INFO, e);
 			throw new AppException(e);
+		} finally {
+			if (!committed)
+				rollbackQuietly(con);
+		}
+	}
+
+	/**
+	 * Undoes whatever the failed update wrote on con. A failure here is only logged, so that it
+	 * never hides the exception that made the rollback necessary.
+	 */
+	private static void rollbackQuietly(Connection con) {
+		try {
+			con.rollback();
+		} catch (Exception e) {
+			logger.log(LogLevel.INFO, e);
 		}
 	}
 }
